The trailer on the pre-sale landing page does not survive ordinary use. The banner disappears as soon as a trailer link arrives, so a slow or failed load leaves an empty player where the artwork was. A trailer that was playing when the user left the screen stays paused on return, and the player is kept alive while the screen is stopped. The banner should stay until the trailer can really be shown and come back if it fails. A trailer that was playing should continue from the same position when the user returns, and the player should not be held in the background.

The trailer path begins in observerVideoVimeo. When a successful result carries a DASH link, the present code sets ivBanner to INVISIBLE, sets playerView to VISIBLE and only then calls playVideo. At that moment nothing has been loaded, so the swap reflects that a link exists, not that there is a picture to show. On a slow connection the user looks at an empty player until the media is ready.

Failure is worse, because nothing in this path ever puts the banner back. The class already implements Player.Listener, but its comment gives only one reason for that, namely that the activity can be added in initPlayer and removed in releasePlayer. The player therefore has a way to report readiness and errors to this activity, and the trailer path makes no use of it.

The second gap is in the lifecycle methods. onPause sets playWhenReady to false and keeps no record of the earlier value. The comment in playVideo says that this class never sets playWhenReady to true, so a trailer that was running before the pause stays still afterwards. onStop cancels only the countdown, which means that the player and its decoder resources are held for as long as the activity sits stopped in the back stack.

These problems belong together, because releasing the player in onStop is only acceptable if it can be rebuilt without the user noticing. That requires remembering which trailer was loaded, where it was and whether it was playing. I keep those three values in trailerUri, trailerPosition and resumeTrailer next to exoPlayer, since they describe the same trailer but have to outlive the player object.

For the visual swap I use onPlaybackStateChanged with Player.STATE_READY. onRenderedFirstFrame sounds more precise, but a PlayerView that is not visible normally has no surface to draw on, so the first frame might never be rendered and the banner would never give way. STATE_READY does not depend on the view being visible. A later STATE_BUFFERING in the middle of the trailer does not bring the banner back, which is right because the user is already watching.

onPlayerError saves the position and releases the player, and releasePlayer now restores the banner whenever it really had a player to release. I keep trailerUri after a failure instead of clearing it. The next onStart therefore tries the trailer again, and the attempt costs nothing visually because the banner is up until the player is ready. I do not retry in a loop while the screen is open, since a broken link would only fail again and again.

The order inside releasePlayer needs care now that a callback can call it. Today it calls release first and removes the listener afterwards. ExoPlayer can report an error during release itself, and with a live listener that would lead back into onPlayerError and from there into releasePlayer. I clear the field and remove the listener first, then detach playerView, then release. A second call finds a null field and returns at once, so the call during destruction stays harmless after onStop has done the work.

Take a trailer playing at 42000 ms when the user presses Home. With the present lines, onPause sets playWhenReady to false, the player stays allocated, and on return the trailer is paused at 42000. With the new lines, onPause sets resumeTrailer to true before pausing, and onStop stores 42000 in trailerPosition and releases the player. onStart then builds a new player that starts at 42000, and onResume sets playWhenReady to true. If the user had paused the trailer before leaving, resumeTrailer is false and the rebuilt player waits at the same position.

Now take a link whose manifest cannot be loaded. With the present lines, ivBanner is INVISIBLE and playerView is VISIBLE from the moment the result arrives, and they stay like that. With the new lines, the player never reaches STATE_READY, so showTrailer is not called. onPlayerError stores position 0, and releasePlayer leaves ivBanner VISIBLE and playerView INVISIBLE. I choose INVISIBLE over GONE for playerView so that it keeps its space in the layout, just as the banner does today when it is hidden.

A finished trailer is a special case. In STATE_ENDED, playWhenReady can still be true and the position is at the end, so restoring both would open a player that finishes immediately. onPause therefore does not count an ended trailer as playing, and saveTrailerPosition stores 0 for it. The user comes back to a trailer that is ready to be watched again from the start, and it waits for the play button.

A result with the link that is already loaded also needs a decision. Today every successful result with a link calls playVideo, which releases the player and starts over. In startTrailer I ignore such a result while its player exists, because the restart would throw away the user's position. If the same link arrives after a failure there is no player, so the trailer is loaded again from the saved position. A different link resets trailerPosition to 0 and replaces the player as before.

playVideo remains the only place that builds the media item. Its pair of clearMediaItems and addMediaItem calls becomes one setMediaItem call that also takes the start position. This avoids a separate seek after preparing, which would first load the beginning of the trailer for nothing. The first load still starts at 0 and still waits for the user, so nobody gets a trailer that plays by itself on opening the page.

onStart and onResume share the restoration because they mirror onStop and onPause. If the activity is only paused, for example under a dialog-style activity, the player still exists and onResume just continues it. If the activity was stopped, onStart has already built the new player by the time onResume runs. resumeTrailer is cleared once it has been used, so it cannot start a later trailer that the user never played. I leave out keeping the position when the activity is destroyed and recreated: the three fields live in the instance, and restoring them would depend on when the trailer result is delivered relative to the saved state.

A test should pin down the banner first: it is visible after a result with a link, hidden after STATE_READY and visible again after an error. A second group should move the activity from resumed to stopped and back, and check the position and playWhenReady for a playing, a paused and a finished trailer, as well as the absence of a player while stopped. The last case is a repeated result with the same link, which must leave the current player in place. The countdown calls in onStart and onStop are unchanged, so one check that the countdown still restarts on return is enough there.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.MimeTypes
 import com.norlaria.base.data.ResultViewState
@@ -68,7 +69,8 @@
 
 /**
  * Implements Player.Listener so the activity itself can be added to the player in initPlayer and
- * removed in releasePlayer.
+ * removed in releasePlayer. The listener callbacks decide whether the banner or the trailer is
+ * shown.
  */
 class CourseLandingPreSaleActivity : BaseActivity<ActivityLandingCoursePreSaleBinding>(ActivityLandingCoursePreSaleBinding::inflate), Player.Listener {
     companion object {
@@ -104,6 +106,20 @@
      * goes through safe calls.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Link of the current trailer. It outlives the player, so onStart can load the trailer again
+     * after onStop or a playback error released the player.
+     */
+    private var trailerUri: Uri? = null
+    /**
+     * Position in milliseconds at which playVideo starts the trailer; 0 for a new trailer and for
+     * one that was watched to the end.
+     */
+    private var trailerPosition = 0L
+    /**
+     * Set in onPause when the trailer was playing, and consumed by the next onResume.
+     */
+    private var resumeTrailer = false
     /**
      * Set in setupCTA; observerEnroll reads its id and falls back to 0 through orZero while it is
      * null.
@@ -248,11 +264,15 @@
 
     /**
      * Refreshes the user on every resume, so returning from the auth screen updates isUserLogged
-     * before the next click.
+     * before the next click. A trailer that onPause interrupted continues playing.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getUserEntity()
+        if (resumeTrailer) {
+            resumeTrailer = false
+            exoPlayer?.playWhenReady = true
+        }
     }
 
     /**
@@ -539,21 +559,78 @@
             .setMediaId(linkUrl.toString())
             .setMimeType(MimeTypes.APPLICATION_MPD)
             .build()
-        exoPlayer?.clearMediaItems()
-        exoPlayer?.addMediaItem(mediaItem)
-        // Prepare loads the media; playback starts only once playWhenReady is true, and this class
-        // never sets it to true.
+        exoPlayer?.setMediaItem(mediaItem, trailerPosition)
+        // Prepare loads the media but leaves it paused; playback starts only once playWhenReady is
+        // true, and this class sets it to true only in onResume, for an interrupted trailer.
         exoPlayer?.prepare()
     }
 
     /**
-     * Removes the listener and then nulls the field so the next initPlayer call builds a new
-     * player.
+     * Loads the trailer unless the same link already has a player. A different link starts from the
+     * beginning, while the same link continues from the saved position.
+     */
+    private fun startTrailer(linkUrl: Uri) {
+        val isSameTrailer = linkUrl == trailerUri
+        if (isSameTrailer && exoPlayer != null) return
+        if (!isSameTrailer) {
+            trailerUri = linkUrl
+            trailerPosition = 0L
+        }
+        playVideo(linkUrl)
+    }
+
+    /**
+     * Must run before releasePlayer, because the position is lost together with the player.
+     */
+    private fun saveTrailerPosition() {
+        exoPlayer?.let { player ->
+            trailerPosition =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+    }
+
+    private fun showTrailer() = with(binding) {
+        ivBanner.visibility = View.INVISIBLE
+        playerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both views are only made invisible, so the layout keeps their space in either state.
+     */
+    private fun showBanner() = with(binding) {
+        playerView.visibility = View.INVISIBLE
+        ivBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * The trailer replaces the banner only when it can be played. Buffering in the middle of the
+     * trailer does not bring the banner back.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            showTrailer()
+        }
+    }
+
+    /**
+     * Goes back to the banner and keeps the link, so the next onStart tries the trailer again.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        saveTrailerPosition()
+        releasePlayer()
+    }
+
+    /**
+     * Nulls the field and removes the listener before releasing, so an error reported during the
+     * release cannot call this method again. The banner covers the time without a player.
      */
     private fun releasePlayer() {
-        exoPlayer?.release()
-        exoPlayer?.removeListener(this@CourseLandingPreSaleActivity)
+        val player = exoPlayer ?: return
         exoPlayer = null
+        player.removeListener(this@CourseLandingPreSaleActivity)
+        binding.playerView.player = null
+        player.release()
+        showBanner()
     }
 
     /**
@@ -566,26 +643,35 @@
     }
 
     /**
-     * Pauses playback when the screen leaves the foreground, without releasing the player.
+     * Pauses playback when the screen leaves the foreground, without releasing the player, and
+     * remembers whether the trailer was playing. A finished trailer does not count as playing.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer?.playWhenReady = false
-    }
-
-    /**
-     * Rebuilds the countdown from the stored course, so it resumes after the activity was stopped.
+        exoPlayer?.let { player ->
+            resumeTrailer = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Rebuilds the countdown from the stored course, so it resumes after the activity was stopped,
+     * and loads the trailer again at the position saved in onStop.
      */
     override fun onStart() {
         super.onStart()
         course?.let { setupCountdown(it) }
-    }
-
-    /**
-     * Cancels the countdown so its ticks stop writing to the views while the activity is stopped.
+        trailerUri?.let { startTrailer(it) }
+    }
+
+    /**
+     * Cancels the countdown so its ticks stop writing to the views while the activity is stopped,
+     * and releases the player so it holds no resources in the background.
      */
     override fun onStop() {
         countDownTimer?.cancel()
+        saveTrailerPosition()
+        releasePlayer()
         super.onStop()
     }
 
@@ -653,8 +739,8 @@
     }
 
     /**
-     * The banner is replaced by the player only when a DASH link exists; on errors or a missing
-     * link, the banner stays.
+     * The trailer is loaded only when a DASH link exists, and the banner stays until
+     * onPlaybackStateChanged reports it ready; on errors or a missing link, the banner stays.
      */
     fun observerVideoVimeo(result: ResultViewState<VideoVimeoModel>) {
         when (result) {
@@ -662,9 +748,7 @@
             }
             is ResultViewState.Success<VideoVimeoModel> -> {
                 result.data.play.dash.linkUri?.let {
-                    binding.ivBanner.visibility = View.INVISIBLE
-                    binding.playerView.visibility = View.VISIBLE
-                    playVideo(it)
+                    startTrailer(it)
                 }
             }
             is ResultViewState.Error -> {
